When a refund request covers specific goods rather than the whole order, the screen lists every goods line it receives but always refunds the first one. The customer gets no hint of this and cannot pick another item, so the wrong product can be refunded.

Let the customer choose which single listed item to refund, with the first one preselected. The maximum refundable amount must follow the choice and never show another item's figure, and the choice must survive activity recreation. Whole-order refunds and requests with a single goods line should look and behave as they do now.

The problem starts where onCreate decides what to refund. It adds one OrderGoodsView per entry of orderDetailResList, and then sets single to null for a whole-order refund or to the first entry otherwise. That one value drives both the orderRefundPreInfo call and the sku list in RefundSaveReqBean. If orderRefund is not true and the bean carries several lines, all of them appear on screen, but only the first can ever be refunded.

Nothing tells the customer which line is meant. The views are added to ll_goods without any mark or tap handling, and the existing comment even states that only the first line is refunded though every line is listed. The amount in tv_refund_price belongs to that first line as well, so a customer who wants to return the second product reads a wrong maximum and submits the wrong sku.

Take orderSn "S1" with orderRefund false and two lines whose skuId values are 101 and 205. Today the preview call gets 101 and the request carries a list holding only 101, whatever the customer intended. With a choice in place, opening the screen still asks for 101. Tapping the second row asks for the maximum of 205, and submitting then sends a list holding only 205.

I considered checkboxes for several items at once, but the code argues against them. orderRefundPreInfo takes one nullable sku, with null used for the whole order, so no existing call gives a maximum for an arbitrary subset. Summing separate previews would be a guess about how the server shares out discounts or shipping. Choosing exactly one line fits the calls as they stand, and it matches the class comment, which speaks of a single item.

Hiding every line except the first would also remove the ambiguity, but it would take away information and still leave the customer unable to pick. Keeping the first line as the default means that someone who ignores the new control sends the same sku as today. The screen is started from SelectRefundTypeActivity, SubOrderDetailActivity and OrderFragment, and none of those calls needs to change, because start and its extras stay as they are.

I keep the choice as a position in orderDetailResList rather than as a skuId. skuId is nullable, since the code already reads it with a safe call and mapNotNull, and two lines could carry the same sku. A position identifies a row in both cases. It also fits in a Bundle as a plain Int, and a lookup at position 0 returns null for an empty list, exactly as firstOrNull does.

The selection control appears only when there is something to choose: orderRefund is not true and the list has more than one line. In every other case the bare OrderGoodsView goes into ll_goods as before. For a selectable line I put a RadioButton and the goods view into a horizontal LinearLayout, with the goods view taking the remaining width. A RadioGroup would not help here, because it manages only RadioButton instances that are its direct children, so I update the checked state of the buttons myself.

The row handles the tap, and the button itself is not clickable, so a tap on the button falls through to the row. Both therefore run the same code, and the button cannot check itself without the selection following. If OrderGoodsView installs its own click handling, the area around the button should still select the line. That is worth checking on a device.

Changing the selection makes the preview asynchronous in a way it was not before. Suppose the request for 101 is slow, the customer taps 205, and the answer for 101 arrives last. An unconditional observer would then print the wrong maximum beside the second item. Each load therefore remembers the position it was made for, and its observer writes the text only if that position is still selected.

There is also the gap between the tap and the answer. Leaving the old figure up would attribute it to the new item, so the text becomes "最多可退 ¥--" until the new value arrives. If the request fails, the placeholder stays, and errorLiveData probably shows the message as it does for the other calls. Selecting another line and coming back asks again, while tapping the line that is already selected does nothing. The placeholder is not written on first load, so the opening state is unchanged.

Recreation needs care, because onCreate would otherwise fall back to position 0 after a rotation, quietly putting the first product back. The generated buttons have no id, so the framework does not restore their checked state. I save the position in onSaveInstanceState and read it back before the rows are built and the preview is requested, so the checked row, the amount and the sku to submit all agree. The submit handler has to look up the selected line at the moment of the tap, since a value captured in onCreate would go stale.

Tests should pin down the arguments of orderRefundPreInfo and the sku list of the saved request. For the two-line example I would check 101 by default, 205 after a tap on the second row, and 205 again after recreating the activity. Another case should deliver the answer for 101 after 205 has been selected and expect the text not to show it. With orderRefund true, the preview sku should be null, both ids should be sent, and no selection control should appear. A bean with one line should also show no control.

@@ -3,13 +3,15 @@
  * started for a result. It lists the order's goods, loads the maximum refund from
  * orderRefundPreInfo and the refund types from refundTypeList, then builds a RefundSaveReqBean
  * from the checked type, the sku ids and the reason. A successful save posts an order status
- * event, sets RESULT_OK and finishes.
+ * event, sets RESULT_OK and finishes. When several goods lines come without a whole-order refund,
+ * the user picks the one line to refund and the maximum refund follows that choice.
  */
 package com.bradafen.user.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,15 +32,22 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * 申请退款/售后：orderRefund 为整单退款，否则为所带的单件商品；
+ * 申请退款/售后：orderRefund 为整单退款，否则为所选的单件商品 (默认第一件)；
  * 预览 (最多可退金额) → 选售后类型、填原因 → 提交
  */
 class OrderRefundActivity : BaseActivity() {
     private val mViewModel: OrderViewModel by viewModel()
 
+    // Position in orderDetailResList of the line to refund; ignored for a whole-order refund.
+    private var mSelectedIndex = 0
+
+    // One button per goods line, in list order; empty when there is nothing to choose.
+    private val mGoodsButtons = mutableListOf<RadioButton>()
+
     companion object {
         private const val KEY_BEAN = "orderRefundBean"
         private const val KEY_TYPE = "refundType"
+        private const val KEY_SELECTED = "selectedGoodsIndex"
 
         // refundType preselects the matching type once the list loads; when no type matches, as
         // with the default -1 unless a type has that code, the first type is used.
@@ -57,16 +66,9 @@
         findViewById<TitleBar>(R.id.titleBar).setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(v: View?) = finish()
         })
-        val goods = findViewById<LinearLayout>(R.id.ll_goods)
-        bean.orderDetailResList?.forEach { goods.addView(OrderGoodsView(this).apply { setData(it, bean.ifRedeem) }) }
-        // A whole-order refund (orderRefund true) leaves single null; otherwise only the first
-        // goods line is refunded, though every line is listed.
-        val single = if (bean.orderRefund == true) null else bean.orderDetailResList?.firstOrNull()
-        val orderSn = bean.orderSn ?: ""
-        // The sku id goes through toInt for this call; with single null the sku argument is null.
-        mViewModel.orderRefundPreInfo(orderSn, single?.skuId?.toInt()).observe(this) {
-            findViewById<TextView>(R.id.tv_refund_price).text = "最多可退 ¥" + AmountUtils.getAmountValue(it.maxRefundPrice)
-        }
+        mSelectedIndex = savedInstanceState?.getInt(KEY_SELECTED) ?: 0
+        showGoods(bean)
+        loadMaxRefund(bean)
         val rgType = findViewById<RadioGroup>(R.id.rg_refund_type)
         mViewModel.refundTypeList().observe(this) { list ->
             rgType.removeAllViews()
@@ -86,11 +88,11 @@
                 showToast("请选择售后类型")
                 return@click
             }
-            // The sku list is the single item's skuId, or every goods line's, with null ids
+            // The sku list is the selected item's skuId, or every goods line's, with null ids
             // skipped; the reason may be empty.
             val req = RefundSaveReqBean(
-                orderSn, rgType.checkedRadioButtonId - 1,
-                (single?.let { listOf(it) } ?: bean.orderDetailResList)?.mapNotNull { it.skuId },
+                bean.orderSn ?: "", rgType.checkedRadioButtonId - 1,
+                (selectedGoods(bean)?.let { listOf(it) } ?: bean.orderDetailResList)?.mapNotNull { it.skuId },
                 findViewById<EditText>(R.id.et_reason).text.toString(), null
             )
             mViewModel.refundSave(req).observe(this) {
@@ -103,4 +105,57 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, mSelectedIndex)
+    }
+
+    // The goods line to refund, or null when the whole order is refunded.
+    private fun selectedGoods(bean: OrderRefundBean) =
+        if (bean.orderRefund == true) null else bean.orderDetailResList?.getOrNull(mSelectedIndex)
+
+    private fun showGoods(bean: OrderRefundBean) {
+        val goods = findViewById<LinearLayout>(R.id.ll_goods)
+        val lines = bean.orderDetailResList ?: return
+        val selectable = bean.orderRefund != true && lines.size > 1
+        lines.forEachIndexed { index, line ->
+            val view = OrderGoodsView(this).apply { setData(line, bean.ifRedeem) }
+            goods.addView(if (selectable) selectableRow(bean, index, view) else view)
+        }
+    }
+
+    private fun selectableRow(bean: OrderRefundBean, index: Int, goodsView: View): View {
+        val button = RadioButton(this)
+        button.isChecked = index == mSelectedIndex
+        // The row handles the tap, so the button never changes without the selection.
+        button.isClickable = false
+        mGoodsButtons.add(button)
+        val row = LinearLayout(this)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(button)
+        row.addView(goodsView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.click { selectGoods(bean, index) }
+        return row
+    }
+
+    private fun selectGoods(bean: OrderRefundBean, index: Int) {
+        if (index == mSelectedIndex) return
+        mSelectedIndex = index
+        mGoodsButtons.forEachIndexed { i, button -> button.isChecked = i == index }
+        // The old amount belongs to another item, so it is cleared until the new one arrives.
+        findViewById<TextView>(R.id.tv_refund_price).text = "最多可退 ¥--"
+        loadMaxRefund(bean)
+    }
+
+    private fun loadMaxRefund(bean: OrderRefundBean) {
+        val index = mSelectedIndex
+        // The sku id goes through toInt for this call; a whole-order refund passes null.
+        mViewModel.orderRefundPreInfo(bean.orderSn ?: "", selectedGoods(bean)?.skuId?.toInt()).observe(this) {
+            // A late answer for a line that is no longer selected is ignored.
+            if (index == mSelectedIndex) {
+                findViewById<TextView>(R.id.tv_refund_price).text = "最多可退 ¥" + AmountUtils.getAmountValue(it.maxRefundPrice)
+            }
+        }
+    }
 }
